The role search in the test application does not behave like a plain "name contains" search. An empty name field does not mean "no filter" as documented. Vaadin hands over an empty string rather than null, and the resulting pattern silently drops roles that have no name. Typed text is also used as a raw LIKE pattern, so "%" or "_" act as wildcards. Leading or trailing spaces make obvious matches fail. The search should match the typed text literally and ignore surrounding spaces, and an empty or blank field should find every role. Tests relying on it should get predictable results.

Today RoleSearch.toPredicate has two paths. It returns builder.conjunction() when rolename is null. Otherwise it builds builder.like over the lowercased rolename column with "%" + rolename.toLowerCase() + "%". The inline comment already admits the weak spot: an empty string gives "%%", which matches every non-null name. The field's javadoc says null means no filter.

The trouble is where the value comes from. RoleSearchLayout binds an ordinary TextField to RoleSearch::setRolename without asRequired. A cleared Vaadin TextField yields an empty string, not null. So in practice the null branch is probably rarely reached through the form, and an "empty" search quietly becomes LIKE '%%'. That matches every non-null name, and a role whose rolename is null disappears from the results. The search layout's javadoc promises that an empty search is allowed, and the class javadoc says "no text finds all". Neither holds for such a role.

The second problem is that the user's text goes into the pattern unchanged. Searching for "50%" produces "%50%%", which matches any name containing "50". Searching for "a_b" produces "%a_b%", which also matches "axb". For a search meant as a case-insensitive "contains", that is surprising. The third problem is whitespace. " ADM" becomes "% adm%", which does not match "admin", although the user clearly means the same thing.

I want one rule: the trimmed text is searched for literally and case-insensitively, and a null, empty or blank text means no filter at all. Blank text returns builder.conjunction(), so roles without a name are included again. Non-blank text is trimmed, lowercased, and stripped of its wildcard meaning before it is wrapped in "%...%". For the wildcards, CriteriaBuilder offers a like overload that takes an escape character. I use that with a backslash, held in a small constant, and add a private static helper that prefixes every "%", "_" and backslash with the escape character. Escaping the escape character itself matters. Otherwise a typed backslash would combine with the following character and change the meaning of the pattern.

Another option is to handle blank input in setRolename, for example by storing null for empty strings or trimming there. I prefer to keep the setter as plain storage. The binder reads the value back through getRolename, and rewriting it on the way in would change what the bean reports. Keeping the interpretation inside toPredicate keeps the decision in the one place that builds the query. A string-typed converter on the binder would also work, but it would split the rule between the layout and the specification.

Some examples. With the field cleared, the value is "". Today the predicate is lower(rolename) LIKE '%%', which excludes a role with a null name. Afterwards it is a conjunction that matches every role. With "   " the pattern today is "%   %", which finds almost nothing; afterwards it is again no filter. With "ADM" both versions produce "%adm%" and match "admin", so the many-to-many dialog case that the file header mentions is unaffected. With "50%" the pattern today is "%50%%". Afterwards it is "%50\%%" with backslash as the escape, which matches only names that really contain "50%". With " ADM " the new code trims to "adm" and finds "admin".

I also need to keep the comments truthful. The top-of-file summary should say the predicate works on the trimmed text, takes wildcards literally and treats blank text as no filter. The RoleSearchLayout javadoc should say that an empty field arrives as an empty string, which RoleSearch treats as no filter. The RoleSearch class javadoc and the field javadoc should mention blank text and literal matching. The comment inside toPredicate about "%%" becomes false and has to be rewritten. The getter, the setter and the binding stay as they are, so callers that set a null or a normal string see the same results as before.

A test should cover five cases. An empty string and a whitespace-only string each return a role whose name is null. "ADM" still finds "admin". " adm " finds it too. "a_b" does not match a role named "axb", and "50%" does not match "500". The null case should still return every role.

@@ -1,7 +1,8 @@
 /*
  * Declares a roles CRUD screen for the tests. It has a grid over Role with a single "rolename"
  * column, a details layout with a required name field, and a search layout whose RoleSearch builds
- * a case-insensitive "contains" predicate. The builder names the two layouts by class only; as
+ * a case-insensitive "contains" predicate on the trimmed text, with LIKE wildcards taken literally
+ * and blank text meaning no filter. The builder names the two layouts by class only; as
  * prototype-scoped Spring components, each lookup gets a new instance with its own panel and
  * binder. The many-to-many search dialog in ModelToManyTest finds "admin" from "ADM" through this
  * search.
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Search form: the name field is bound without asRequired, so an empty search is allowed.
+     * Search form: the name field is bound without asRequired, so an empty search is allowed. An
+     * empty field hands over an empty string rather than null, which RoleSearch treats as no filter.
      */
     @Component
     @Scope("prototype")
@@ -103,20 +105,42 @@
         }
     }
 
-    /** Roles whose name contains the text, ignoring case; no text finds all. */
+    /**
+     * Roles whose name contains the text, ignoring case and surrounding spaces; the text is taken
+     * literally, so "%" and "_" match only themselves. No text, or only spaces, finds all.
+     */
     public static class RoleSearch extends SearchSpecification<Role, Long> {
+        /** Escape character for the LIKE pattern; escaped itself wherever it occurs in the text. */
+        private static final char LIKE_ESCAPE = '\\';
+
         /**
-         * Null means no filter.
+         * Null or blank means no filter.
          */
         private String rolename;
 
         @Override
         public Predicate toPredicate(final Root<Role> root, final CriteriaQuery<?> query, final CriteriaBuilder builder) {
-            // Null yields a conjunction, which matches every role; otherwise "ADM" becomes "%adm%"
-            // compared with the lowercased name, matching "admin". An empty string gives "%%",
-            // which matches every non-null name.
-            return this.rolename == null ? builder.conjunction()
-                    : builder.like(builder.lower(root.get("rolename")), "%" + this.rolename.toLowerCase() + "%");
+            // Null, empty or blank text yields a conjunction, which matches every role, including
+            // one without a name; an empty text field hands over "" rather than null. Otherwise the
+            // trimmed text is lowercased and its LIKE wildcards are escaped, so "ADM" becomes
+            // "%adm%" and matches "admin", while "a_b" matches only names containing "a_b".
+            if (this.rolename == null || this.rolename.isBlank()) {
+                return builder.conjunction();
+            }
+            final String pattern = "%" + escapeLike(this.rolename.trim().toLowerCase()) + "%";
+            return builder.like(builder.lower(root.get("rolename")), pattern, LIKE_ESCAPE);
+        }
+
+        /** Prefixes "%", "_" and the escape character with the escape character. */
+        private static String escapeLike(final String text) {
+            final StringBuilder escaped = new StringBuilder(text.length());
+            for (final char c : text.toCharArray()) {
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    escaped.append(LIKE_ESCAPE);
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
 
         public String getRolename() {
